The weekly report tests prove the seven-day window only with records far from its edge: things 1 to 3 days old must appear, and things 9, 10 or 30 days old must not. A window that is off by a day or two, or that counts from the wrong end, would still pass. Nothing covers a week in which nothing was finished either. We want cases that hold records a day either side of the seventh day and a quiet week where only open items should show, so the window's edge and the empty case are both pinned.

Today the file has two tests. One shares and copies the report. The other, reportCoversOnlyTheLastSevenDays, seeds a mix of tasks, time entries, meetings and invoices and checks the text. Its records sit well inside or well outside the window. The included ones are 1, 2 and 3 days back. The excluded ones are 9, 10 and 30 days back. Any cut-off from roughly 4 to 8 days would pass all of its assertions, so the "seven" in the test's name is not really pinned down.

I want a case that sits one day either side of the seventh day for every kind of record the report counts. A task completed 6 days ago must be listed, and one completed 8 days ago must not. A 1.5-hour time entry ending 6 days ago must give "Time worked: 1.5 h across 1 sessions", while an equal one ending 8 days ago adds nothing. The same split applies to a meeting and to a SENT invoice. I avoid exactly seven days. Whether that instant is inside depends on an inclusive or exclusive comparison, and the record's age also shifts by the milliseconds between seeding and rendering, so such a test would be flaky or would pin an arbitrary choice. Six and eight leave a full day of margin on each side and still tell a seven-day window apart from a five- or nine-day one.

Placing the time entry is a small edge case in itself. The window could be applied to its start or its end. The recent entry runs from 6 days plus 5,400,000 ms back to 6 days back, so both ends lie inside. The stale one runs from 8 days plus 1.5 hours back to 8 days back, so both ends lie outside. Either reading of the window gives the same expected text. The meeting helper starts at the given time and lasts 900,000 ms, which is the same 15 minutes the existing test uses, so a meeting started 6 days ago ends inside the window too.

For the expected text I reuse only formats the existing test already proves. These are the line "Time worked: 1.5 h across 1 sessions\nMeetings: 1\nTasks completed: 1\n  • name\n", the invoice line "Invoices sent: 1\n  • Invoice 9 — Acme\n", and the closing regex for open items. With the new seed, the old code and the new code give the same report. With the new seed, though, a window of nine days would have reported "Tasks completed: 2" and listed "Done eight days ago". No existing assertion would catch that. The new one would.

The second gap is a week with nothing done. Every record in the existing tests is in a busy week. I have no evidence of how the report words a zero count, whether "Meetings: 0" or an omitted line. So the quiet-week case checks only what must hold whatever the wording. The old completed task and old invoice are absent, "Meetings: 1" and "across 1 sessions" never appear, and the text still ends with "Open items (1):" and the one open task. The test polls for "Open items (1)" rather than "Invoices sent", because an invoice section may not exist when nothing was sent.

Seeding all of this with the raw constructors would repeat the long argument lists from the existing test many times, with values like "Site", "Acme", true, 50, false and two equal timestamps. I add three small builders next to the existing task helper. entry takes a name and start and end times. meeting takes a title and a start and fixes the 15-minute length. invoice takes a number, client, status and one timestamp, and uses it for both date arguments, as the existing seeds do. The existing test keeps its constructor calls as they are. Its checks do not change, and there is no reason to touch it.

I consider folding the boundary records into reportCoversOnlyTheLastSevenDays instead. That would change its expected counts and mix two concerns in one failure message. Separate tests keep each failure readable. The assertion text is the full report, so a failing run shows exactly which line moved.

Ordering matters only for the open items. The boundary test has a single open task, due one day out. The quiet test has one due three days out. Both regexes anchor on the text ending right after that item, as the existing regex does. This assumes, as that test shows, that open items come last in the report.

Nothing outside the file changes. The new builders call only constructors the file already calls the same way, and the DAO methods are used exactly as before. The captured now is effectively final inside the write lambda, as in the existing test. write still joins the seeding thread before open builds the activity. The header comment currently says the tests check "which records fall inside the seven-day window". I extend it to mention records a day either side of the edge and the quiet week, so it describes what the file now covers.

The pinned behaviour is this. Six-day-old records of every kind are counted or listed. Eight-day-old ones are not. A week of only old records still renders, with none of them leaking in and its open item intact.

@@ -4,7 +4,8 @@
  * seeds off the main thread and waits, so the data exists before the activity is built. report
  * then polls the front window until an expected line appears, because the database is read on its
  * own thread. The tests check that sharing and copying carry exactly that string, and which
- * records fall inside the seven-day window.
+ * records fall inside the seven-day window: records a day either side of its seventh day, and a
+ * quiet week where everything finished lies further back and only open items belong.
  */
 package app.ui;
 
@@ -64,6 +65,19 @@
         task.completedAt = completedAt;
         task.dueAt = dueAt;
         return task;
+    }
+
+    private static TimeEntry entry(String name, long start, long end) {
+        return new TimeEntry(0, "Site", "Acme", name, start, end, true, 50, false);
+    }
+
+    private static FocusSession meeting(String title, long start) {
+        // Every seeded meeting lasts 15 minutes, 900,000 ms.
+        return new FocusSession(title, "", "", start, start + 900_000L);
+    }
+
+    private static InvoiceRequest invoice(String number, String client, InvoiceStatus status, long at) {
+        return new InvoiceRequest(0, number, client, "[]", 0, status, at, at);
     }
 
     private static MainActivity open() {
@@ -120,6 +134,25 @@
         click(front(activity), "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void quietWeekListsOnlyOpenItems() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        write(database -> {
+            // Everything finished lies weeks back, so only the open task belongs in this report.
+            database.plannerDao().saveTask(task("Done long ago", TaskStatus.COMPLETED, now - 20 * DAY, null));
+            database.plannerDao().saveTask(task("Waiting", TaskStatus.TODO, null, now + 3 * DAY));
+            database.timeEntryDao().save(entry("Archive", now - 20 * DAY - 3_600_000L, now - 20 * DAY));
+            database.meetingDao().save(meeting("Kickoff", now - 20 * DAY));
+            database.invoiceDao().insert(invoice("11", "Acme", InvoiceStatus.SENT, now - 20 * DAY));
+        });
+        String text = report(open(), "Open items (1)");
+        assertFalse(text, text.contains("Done long ago"));
+        assertFalse(text, text.contains("Invoice 11"));
+        assertFalse(text, text.contains("Meetings: 1"));
+        assertFalse(text, text.contains("across 1 sessions"));
+        assertTrue(text, text.matches("(?s).*Open items \\(1\\):\n  \u2022 Waiting \\(due .*\\)\n"));
     }
 
     @Test
@@ -153,4 +186,28 @@
         // text must end right after the last one.
         assertTrue(text, text.matches("(?s).*Open items \\(2\\):\n  \u2022 Due sooner \\(due .*\\)\n  \u2022 Due later \\(due .*\\)\n"));
     }
+
+    @Test
+    public void reportWindowEndsBetweenSixAndEightDaysBack() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        write(database -> {
+            // A day either side of the seventh: records six days old belong to the week, records
+            // eight days old do not. Each time entry lies wholly on one side, start and end.
+            database.plannerDao().saveTask(task("Done six days ago", TaskStatus.COMPLETED, now - 6 * DAY, null));
+            database.plannerDao().saveTask(task("Done eight days ago", TaskStatus.COMPLETED, now - 8 * DAY, null));
+            database.plannerDao().saveTask(task("Still open", TaskStatus.TODO, null, now + DAY));
+            database.timeEntryDao().save(entry("Recent", now - 6 * DAY - 5_400_000L, now - 6 * DAY));
+            database.timeEntryDao().save(entry("Stale", now - 8 * DAY - 5_400_000L, now - 8 * DAY));
+            database.meetingDao().save(meeting("Retro", now - 6 * DAY));
+            database.meetingDao().save(meeting("Planning", now - 8 * DAY));
+            database.invoiceDao().insert(invoice("9", "Acme", InvoiceStatus.SENT, now - 6 * DAY));
+            database.invoiceDao().insert(invoice("10", "Beta", InvoiceStatus.SENT, now - 8 * DAY));
+        });
+        String text = report(open(), "Invoices sent");
+        assertTrue(text, text.contains("Time worked: 1.5 h across 1 sessions\nMeetings: 1\nTasks completed: 1\n  \u2022 Done six days ago\n"));
+        assertFalse(text, text.contains("Done eight days ago"));
+        assertTrue(text, text.contains("Invoices sent: 1\n  \u2022 Invoice 9 \u2014 Acme\n"));
+        assertFalse(text, text.contains("Invoice 10"));
+        assertTrue(text, text.matches("(?s).*Open items \\(1\\):\n  \u2022 Still open \\(due .*\\)\n"));
+    }
 }
